Every UNIDADES and PRECO_FAB figure on a Consolidado is nullable text, so code that wants to compare, sort or subtract figures has to pick the right field for the period and parse it itself. Compared as text, "980" ranks above "1250". Let a Consolidado give its unit and price figures as numbers for a chosen period (MES, MAT or YTD), with previous, current and percent together, plus the difference between current and previous. Missing or unreadable text must come out as no value, never zero. The stored columns, JSON names and existing text properties must stay as they are.

The class is both the Gson model and the Room row, and its header says outright that the measures are nullable strings and that arithmetic or numeric ordering needs parsing first. That is a sound choice for storage, because whatever the server sends goes into the table untouched. It leaves the awkward half of the work to whoever uses the row, though: nothing in the class helps to get from the text to a number.

There are really two chores here. One is the parsing. The other is choosing among the properties, since each measure comes as ANT, ATUAL and PERCENT under each of MES, MAT and YTD. A screen that lets the user switch period has to write that choice out for units and again for prices, and a slip such as pairing a MAT value with a YTD one compiles without complaint.

A concrete row shows the cost. Suppose unidadesYtdAnt is "980" and unidadesYtdAtual is "1250". Today those are two strings, and comparing them as strings puts "980" after "1250", because '9' is greater than '1'. With the new reading, unidades(Periodo.YTD) gives 980 and 1250 as BigDecimal, the comparison comes out the right way round, and diferenca is 270.

I considered changing the property types to a numeric type and dropping the strings. That would change the column affinity in the Room table and so require a migration, and it would make Gson reject an item whose text is not a number. It would also break whatever displays the text today. The strings therefore stay as the source of truth and the numbers are derived from them on request.

Derived properties for each column would be the next obvious shape, but that doubles an already long list of members and still leaves the caller to choose by period. One function per measure with the period as its argument is smaller: unidades(periodo) and precoFab(periodo). Each uses an exhaustive when over an enum, so a fourth period could not be added without the compiler pointing at both places. I place each function right after the last field of its own group, where a wrong pairing is easiest to spot.

Both functions return the same small type, Medida, holding ant, atual and percent. Returning the triple together matters because the figures only mean something side by side. It also gives diferenca a natural home, so the subtraction and its null rule are written once instead of once per measure.

For the number type I take BigDecimal over Double. PRECO_FAB is probably money, and "0.30" minus "0.10" should be 0.20 and not a binary approximation. The Kotlin standard library already has toBigDecimalOrNull and a minus operator for it, so java.math.BigDecimal is the only import needed. One thing to remember in callers and tests is that BigDecimal equality takes scale into account, so 1.0 and 1.00 should be compared with compareTo.

Null handling deserves care. If unidadesYtdAnt is null and unidadesYtdAtual is "1250", the new reading gives ant as null, atual as 1250 and diferenca as null. Treating the missing side as zero would report a gain of 1250 units that may never have happened. Callers that do want zero can say so themselves with an elvis operator, while the reverse, recovering the gap from a zero, would be impossible.

The format of the text is the one thing I do not want to guess at. I trim surrounding white space and then accept what BigDecimal accepts, with a point as the decimal separator. Text such as "1.250,50" or "12.5%" yields null. A lone "1.250" is read as one and a quarter, so if the server groups thousands with points this reading would be wrong; that still has to be checked against real responses before a screen relies on it. Trying to detect the separator from the text would be worse, because "1,250" is ambiguous and a silently wrong figure is harder to notice than an absent one.

The percent figure is parsed and passed on as sent. I do not recompute it from the other two, since I do not know how the server rounds or what it reports when the previous value is zero, and two slightly different percentages for one row would only confuse.

Neither Room nor Gson should notice any of this. Both work from fields, and the additions to Consolidado are functions and nested types, with no new backing field on the entity and no change to its constructor. That matters because the generated ConsolidadoDao_Impl builds rows with new Consolidado(), and MdrtConsolidadoProdutoAdapter keeps its own List<Consolidado>; both go on as before. A Medida holds values read at the moment of the call, so setting a text property afterwards does not alter one already handed out, and I say so in its comment.

The comments need to keep up. The header's claim that callers must parse first stops being the whole story, so it should point to the two functions and make clear that the numbers are neither stored nor sent. The comment introducing the triples gets a pointer as well, because that is where someone looking for a figure is likely to start reading.

Tests should give each of the eighteen text properties a distinct value and check that every period of both functions returns its own three, since crossed arguments are the likeliest mistake. Beyond that I would pin the "980" and "1250" case with a difference of 270, a negative difference, a null and an empty string on either side, text with spaces around it, and "1.250,50" giving null. A last check should confirm that the text properties still hold exactly what was assigned after the numbers have been read.

@@ -1,14 +1,16 @@
 /*
  * One class serves both as the Gson model for an item in the server response and as the Room row.
  * Every field carries the same name in SerializedName and in ColumnInfo, so a parsed item can be
- * stored without any mapping. All measures are kept as nullable strings, so any arithmetic, or
- * ordering by numeric value, needs parsing first.
+ * stored without any mapping. All measures are kept as nullable strings; for arithmetic, or for
+ * ordering by numeric value, unidades() and precoFab() read them as numbers for one Periodo.
+ * Those numbers are worked out on each call and are neither columns nor part of the JSON.
  */
 package com.ralveno.hypera.mdtr.models
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Without a tableName, Room names the table after the class; SQLite matches table names without
@@ -32,7 +34,8 @@
 
     /**
      * From here the fields come in triples for each prefix (MES, MAT, YTD): ANT, ATUAL and
-     * PERCENT, first for UNIDADES and then for PRECO_FAB.
+     * PERCENT, first for UNIDADES and then for PRECO_FAB. The properties hold the text as sent;
+     * unidades() and precoFab() give one whole triple as numbers.
      */
     @SerializedName("UNIDADES_MES_ANT")
     @ColumnInfo(name = "UNIDADES_MES_ANT")
@@ -71,6 +74,18 @@
     var unidadesYtdPercent: String? = null
 
     /**
+     * The UNIDADES triple of the given period, read as numbers. A text that is missing or is not a
+     * number gives null in its place and leaves the other two alone.
+     */
+    fun unidades(periodo: Periodo): Medida {
+        return when (periodo) {
+            Periodo.MES -> Medida(unidadesMesAnt, unidadesMesAtual, unidadesMesPercent)
+            Periodo.MAT -> Medida(unidadesMatAnt, unidadesMatAtual, unidadesMatPercent)
+            Periodo.YTD -> Medida(unidadesYtdAnt, unidadesYtdAtual, unidadesYtdPercent)
+        }
+    }
+
+    /**
      * Part of the composite key and the second sort column in ConsolidadoDao.selectParaTabela.
      */
     @SerializedName("COD_CLASS_GRADE_PDV")
@@ -132,9 +147,66 @@
     var precoFabYtdPercent: String? = null
 
     /**
+     * The PRECO_FAB triple of the given period, read as numbers under the same rules as
+     * unidades().
+     */
+    fun precoFab(periodo: Periodo): Medida {
+        return when (periodo) {
+            Periodo.MES -> Medida(precoFabMesAnt, precoFabMesAtual, precoFabMesPercent)
+            Periodo.MAT -> Medida(precoFabMatAnt, precoFabMatAtual, precoFabMatPercent)
+            Periodo.YTD -> Medida(precoFabYtdAnt, precoFabYtdAtual, precoFabYtdPercent)
+        }
+    }
+
+    /**
      * Stored exactly as the server sends it, with no date parsing.
      */
     @SerializedName("DT_UPDATED")
     @ColumnInfo(name = "DT_UPDATED")
     var dtUpdated: String? = null
+
+    /**
+     * The prefixes under which each measure is sent and stored, named as in the columns.
+     */
+    enum class Periodo {
+        MES,
+        MAT,
+        YTD
+    }
+
+    /**
+     * One ANT, ATUAL and PERCENT triple as numbers. The texts are read when the object is made, so
+     * a later change to the Consolidado does not reach it.
+     */
+    class Medida internal constructor(
+        antTexto: String?,
+        atualTexto: String?,
+        percentTexto: String?
+    ) {
+        val ant: BigDecimal? = lerNumero(antTexto)
+
+        val atual: BigDecimal? = lerNumero(atualTexto)
+
+        /**
+         * The figure the server sent, not recomputed from the other two.
+         */
+        val percent: BigDecimal? = lerNumero(percentTexto)
+
+        /**
+         * ATUAL minus ANT, or null when either one is null. A missing value is not taken as zero,
+         * since that would turn a gap in the data into a gain or a loss.
+         */
+        val diferenca: BigDecimal?
+            get() = if (ant == null || atual == null) null else atual - ant
+
+        private companion object {
+            /**
+             * A point is always the decimal separator. Text with a comma or a percent sign gives
+             * null rather than a guess.
+             */
+            fun lerNumero(texto: String?): BigDecimal? {
+                return texto?.trim()?.toBigDecimalOrNull()
+            }
+        }
+    }
 }
